PinAnimatorListener hands the pin's text to the complete listener whenever its animation stops, even when the animation was cancelled partway. Code that cancels the animation because the entry is being abandoned or restarted cannot prevent that, so the pin is reported as complete when it should not be. Whoever creates the listener should be able to choose that cancelled runs are not reported. A later run of the same animator that finishes normally must still be reported. Listeners created the way they are today must keep reporting cancelled runs as they do now.

The comment at the top of onAnimationEnd already states the awkward part: on Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. Nothing in onAnimationEnd tells the two endings apart, so after its null check it goes on to fetch the complete listener however the run stopped. The object has the information it needs, because the platform calls onAnimationCancel first, but that callback goes straight to its switch and remembers nothing.

That is a real gap for a class whose purpose is to say that a pin is complete. A cancelled animation often means the opposite of completion, for instance that the entry is being cleared or restarted. Still, I cannot simply decide that cancelled runs no longer count. Some screen probably relies on the notification arriving even when the animation is cut short, and the comment describes this as known behaviour. So it has to be a choice made at construction, with today's behaviour as the default.

I considered using kind for this, since it is already an int passed to the constructor. The class comment says both values run the same code in every callback, and the switches send everything other than 0 to the default branch. Giving one of those values a new meaning would silently change existing listeners. A separate boolean, notifyOnCancel, says what it does and leaves kind alone. The two-argument constructor stays and delegates with true, so existing construction compiles and behaves as before.

The second half is remembering the cancellation. A private cancelled field is set in onAnimationCancel and consulted in onAnimationEnd, where the method returns early if the run was cancelled and notifyOnCancel is false. I put that test before the switch rather than in each case, because the decision does not depend on kind and one check cannot drift between two branches. The alternative of having the caller detach the listener before cancelling would work, but it pushes the platform's callback order onto every caller.

An animator can be started again with the same listener attached, so the flag must not outlive its run. If it were only ever set, one cancelled run would mute every later one. Clearing it in onAnimationStart ties it to the current run, whichever way the previous one ended. The flag belongs to the listener and not to a particular animator, so one instance shared by several animators running at once would mix their states. With notifyOnCancel left at true that has no effect, and for the new mode one listener per animator is the sensible use.

Take a pin holding 1234 whose animation is cancelled midway. Today the callbacks are cancel then end, and the complete listener is invoked with the pin's text. With the two-argument constructor, cancelled becomes true but notifyOnCancel is also true, so the condition is false and the same call happens. With false as the third argument, the condition is true, onAnimationEnd returns and the complete listener hears nothing. If that animator is then started again and runs to its end, start sets cancelled back to false and the text is delivered once, as for any normal run.

There is one side effect in the new mode. Because the return comes before the complete listener is looked up, a cancelled run on a pin whose onPinCompleteListener was never set no longer raises the uninitialized property exception. That seems right, since nothing is about to be called. The early return also precedes the null check on the animator in that one situation, which matters little because the platform passes the animator itself. The class comment says the start and cancel callbacks only null-check, which stops being true, so it has to be reworded.

A test should drive the callbacks directly in the platform's order. It should pin that start, cancel, end notifies once with the two-argument constructor and not at all with notifyOnCancel false. It should also pin that a following start, end on the second listener notifies once, since that is the case a missing reset would break. Running each sequence with kind 0 and kind 1 would confirm that the option is independent of kind.

@@ -1,7 +1,9 @@
 /*
  * Animator listener bound to a ReyInputPin. When the animation ends, it passes the pin's current
- * text to the pin's complete listener. The start, cancel and repeat callbacks only null-check the
- * animator, and both values of kind run the same code in every callback.
+ * text to the pin's complete listener, unless the run was cancelled and this listener was created
+ * to leave cancelled runs unreported. The start and cancel callbacks keep track of whether the
+ * current run was cancelled, the repeat callback only null-checks the animator, and both values of
+ * kind run the same code in every callback.
  */
 package app.ui.listeners;
 
@@ -16,14 +18,27 @@
 
     final ReyInputPin pin;
     public final int kind;
+    private final boolean notifyOnCancel;
+    // True from the moment the current run is cancelled until the next run starts.
+    private boolean cancelled;
 
+    // Reports every run that stops, including the cancelled ones.
     public PinAnimatorListener(ReyInputPin pin, int kind) {
+        this(pin, kind, true);
+    }
+
+    // When notifyOnCancel is false, only a run that ends without being cancelled reaches the
+    // complete listener.
+    public PinAnimatorListener(ReyInputPin pin, int kind, boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
         this.kind = kind;
         this.pin = pin;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        // Remembered for the onAnimationEnd call that follows.
+        cancelled = true;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -37,7 +52,10 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         // On Android, cancelling an animator also calls onAnimationEnd after onAnimationCancel, so
-        // a cancelled animation still reaches the complete listener.
+        // a cancelled animation still reaches the complete listener unless notifyOnCancel is false.
+        if (cancelled && !notifyOnCancel) {
+            return;
+        }
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -81,6 +99,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator can be started again after a cancel, so each run begins with a clean
+        // state.
+        cancelled = false;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
